The lightning only follows the first finger on the screen. A second finger is ignored entirely, even though the effect practically invites a two-finger trick. While two fingers are down, a bolt should also arc between them, and single-finger behaviour should stay exactly as it is.

Right now onTouch reads only event.getX() and event.getY(), which give the position of pointer 0. The panel's draw uses those fields for its four finger-to-corner bolts. When a second finger lands, its position never reaches any field. The press itself arrives with a pointer-index-coded action that none of the cases match, so it falls into default and returns false. After that, the MOVE events still carry both pointers, but the second one is thrown away.

I want to keep the switch exactly as it is rather than rewrite it around masked actions. DOWN claims the gesture, so every MOVE that follows already delivers the full pointer set. That means I can take the second position from the same event: after x and y are set, record whether event.getPointerCount() is above one, and if so read getX(1) and getY(1) into new fields x2 and y2. The draw then adds one extra drawLightning call from (x, y) to (x2, y2) when that flag is true. It uses the same j and the same trailing arguments as the finger-to-corner bolts so it looks like them. I considered adding four more corner bolts for the second finger, but a single joining bolt is the feature that is actually wanted, and it keeps the per-frame cost low.

Edge cases: when the second finger goes down or up, the event still goes to default with no invalidate. The fields update, but nothing is drawn until the next MOVE recomputes them. At ACTION_UP only one pointer remains and mPressed becomes false, so nothing extra is drawn. Three or more fingers use only index 1 as the partner. The header comment says draw paints eight bolts, so that comment has to mention the conditional extra one. A test should check that a MOVE with one pointer leaves the flag false and that a MOVE with two pointers sets it and stores the second coordinates.

For example, with one finger at (100, 200), both the current and the new code draw eight bolts and the flag stays false. With two fingers at (100, 200) and (300, 400) during a MOVE, the current code draws the same eight bolts and ignores (300, 400). The new code also draws a ninth bolt from (100, 200) to (300, 400).

@@ -3,7 +3,8 @@
  * preferences before building GenerateLight, so the glow color is already set, then attaches a
  * custom View panel whose touches go to onTouch. onTouch records the finger position, sets
  * mPressed, starts sound and vibration, and invalidates the panel, whose draw then paints eight
- * fresh bolts. onResume creates the MediaPlayer and a new GenerateLight, and onPause and onDestroy
+ * fresh bolts, plus one joining the first two fingers while two or more are down. onResume
+ * creates the MediaPlayer and a new GenerateLight, and onPause and onDestroy
  * release the player and set it to null, so onTouch checks for null before using it. Each lifted
  * finger counts toward interstitials shown through RAmanager.
  */
@@ -43,6 +44,10 @@
 
 	private float x;
 	private float y;
+	private float x2;
+	private float y2;
+	/** True while the latest touch event carried at least two pointers. */
+	private boolean mTwoFingers = false;
 	/**
 	 * This flag is set by onTouch and read by the panel's draw; bolts appear only while it is
 	 * true.
@@ -137,6 +142,13 @@
 
 		x = event.getX();
 		y = event.getY();
+		// A second finger is joined to the first by an extra bolt; its position comes from
+		// pointer index 1 of the same event.
+		mTwoFingers = event.getPointerCount() > 1;
+		if (mTwoFingers) {
+			x2 = event.getX(1);
+			y2 = event.getY(1);
+		}
 
 		switch (event.getAction()) {
 
@@ -210,6 +222,12 @@
 						canvas, true, true);
 				mGenerateLight.drawLightning(x, y, 0, getHeight(), j, canvas,
 						true, true);
+
+				// With a second finger down, one more bolt arcs between the two fingers.
+				if (mTwoFingers) {
+					mGenerateLight.drawLightning(x, y, x2, y2, j, canvas, true,
+							true);
+				}
 			}
 
 		}
